The publish photo grid builds each video thumbnail on the main thread inside getView. Every bind decodes the video file again, and every refresh after an add or a delete repeats it for all video cells. That stalls scrolling and makes the grid lag whenever videos are picked.

Video thumbnails should load in the background. The cell shows the usual logo placeholder until the thumbnail arrives. A thumbnail that was already produced should appear at once on the next bind. A recycled cell must never end up showing another entry's thumbnail. When no thumbnail can be produced, the cell shows the logo placeholder instead of going blank.

Today the video branch of getView calls ThumbnailUtils.createVideoThumbnail with the entity's path and MediaStore.Video.Thumbnails.MICRO_KIND. It hands the result straight to setImageBitmap on the recycled photoImg. That call opens the file and decodes a frame, and it runs on the main thread because getView runs there. Nothing keeps the result. The caller refreshes the adapter after every PathListener callback, so each refresh decodes every visible video again.

Take a list of three video entities with non-empty paths. The grid count is four, three items plus the add cell. The first layout decodes three frames on the main thread. After a delete through onPathDeleted, the caller probably calls notifyDataSetChanged. The remaining two cells then decode again, even though nothing about those files changed. With eight videos the stall grows in the same way. GridView may also call getView more than once per position while measuring, which multiplies the work further.

Images do not have this problem. They go through the universal image loader, which already decodes off the main thread and caches in memory and on disk. The loader has no decoder for video frames, though. Pushing video paths through displayImage with "file://" would only produce a failure image. So videos need their own small background path, and it has to sit next to the loader without fighting it for the same ImageView.

I load the frame in an AsyncTask that runs on AsyncTask.THREAD_POOL_EXECUTOR, so several cells can decode at once. It still uses ThumbnailUtils.createVideoThumbnail with MICRO_KIND, so the picture itself stays the same; only the thread that produces it changes. The task holds the ImageView through a WeakReference. A task that finishes after the grid is gone then neither leaks the view nor touches it. I make the task a static nested class, yet it still holds the adapter and its Context through the cache, an anonymous LruCache subclass created inside the adapter.

Going asynchronous brings the usual recycling hazard. A convertView that asked for video A can be rebound to video B, or to an image, before A's frame arrives. To guard against this, every item bind first clears a keyed tag on photoImg. The video path then sets the tag to the path it wants. When the task finishes, it writes into the view only if that tag still equals its own path. I use setTag with R.id.photo_img as the key rather than the plain tag. The plain tag on the convertView already carries the ViewHolder, and a keyed tag on the child keeps the two concerns apart. The key is an existing id resource, so it is valid for setTag.

The opposite race also exists. A view that last showed an image may still have a pending displayImage from the universal loader. If that view is rebound to a video, the loader could deliver the old picture on top of the new thumbnail. So the video branch calls mImageLoader.cancelDisplayTask on photoImg before anything else. This covers the empty-path video case too, which sets the add-picture placeholder and would otherwise be overwritten the same way. The image branch needs no mirror call, because clearing the keyed tag at the top of every item bind is enough to make any pending video task drop its result.

To keep a cell that scrolls back from flashing the placeholder and decoding again, I keep finished thumbnails in an android.util.LruCache keyed by path. It is sized at a sixteenth of the heap in kilobytes, and sizeOf reports each bitmap's byte count in kilobytes. A MICRO_KIND frame is small, so this holds far more thumbnails than the grid can show with its nine-item cap. sizeOf returns at least one so that a tiny bitmap never counts as free. The bind looks in the cache first and sets the bitmap synchronously on a hit. Only on a miss does it show R.mipmap.jushi_logo_jushi and start a task. That is the same drawable the loader options use for loading, empty and failed images, so video and image cells wait with the same look.

Under the new lines, the three-video example goes as follows. The first layout shows three logo placeholders at once, with the video flag already visible, and starts three background decodes. Each cell switches to its frame when its task ends. After the delete, the two remaining cells find their paths in the cache and show the frames in the same bind, with no decoding at all.

One behaviour changes on failure. When createVideoThumbnail returns null, for an unreadable or unsupported file, the present code calls setImageBitmap(null) and the cell goes blank. The task now shows the logo placeholder instead, which matches showImageOnFail for images. A null result is not cached, so a later bind tries again. That is fine, because a file that the user replaces under the same path may become readable.

I keep everything else in the item branch as it is. That covers the visibility of both sections, the delete button reset, the empty-path placeholder with the delete and sign icons hidden, the delete listener capturing the entity and position, and the add button handling at nine items. getCount, getItem, the listener interface and the constructor signature do not change, so callers that create the adapter and set a PathListener keep working without change. I also correct the comment that says the video thumbnail is built synchronously, because that stops being true.

I considered running ThumbnailUtils on a plain Thread and posting back through the view. AsyncTask already gives the background and main-thread split, and it is part of the platform the file already uses, so a hand-rolled handoff buys nothing. Forcing video paths through the universal loader with a custom decoder would reach into the shared ImageLoader configuration. That configuration probably serves other grids, so it is the wrong place for a change owned by this adapter.

A few edge cases remain. Two cells with the same video path may both start a task before either finishes. Both end up putting the same key into the cache, and each writes only into a view still tagged with that path, so the result is correct, just slightly wasteful. The same holds when a single cell is rebound several times during measuring before its frame arrives: the extra tasks are harmless and land in the cache. A task that completes after its view has been collected still fills the cache, which helps the next bind. The cache is per adapter instance, so it goes away with the screen.

A test should pin down a few things. A cache hit sets the bitmap without showing the placeholder. A view rebound from video A to video B shows B even if A's task completes last. A view rebound from a video to an image never gets the video frame. A video whose decode returns null ends with the logo placeholder rather than an empty image. Finally, an instrumentation check should confirm that getView no longer calls createVideoThumbnail on the main thread.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import listen.juyun.com.R;
@@ -43,6 +46,9 @@
     private DisplayImageOptions mOptions;
     private LayoutInflater mInflater;
     private int mScreenWidth;
+    // Video thumbnails are decoded off the main thread and kept here by path, so a cell that is
+    // bound again shows its frame at once instead of decoding the same file a second time.
+    private LruCache<String, Bitmap> mVideoThumbCache;
 
     public PhotoGridNewAdapter(Context context, ArrayList<UploadEntity> list) {
         mContext = context;
@@ -54,6 +60,15 @@
         // screen.
         mDecodingOptions.outWidth = mScreenWidth / 3;
         mInflater = LayoutInflater.from(mContext);
+        // A sixteenth of the heap, counted in kilobytes, holds far more MICRO_KIND frames than the
+        // grid can show.
+        int thumbCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+        mVideoThumbCache = new LruCache<String, Bitmap>(thumbCacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
 
         // Uses the same loader settings as the other grids: a logo placeholder, memory and disk
         // caching, EXIF orientation and RGB_565 decoding.
@@ -126,13 +141,17 @@
             holder.ll_add_img.setVisibility(View.GONE);
             // Reset on every bind because the empty-path branches below hide it.
             holder.deleteImg.setVisibility(View.VISIBLE);
-            // A video thumbnail is built synchronously from the path; an empty path, for either a
-            // video or an image, shows the add-picture placeholder with the delete and sign icons
-            // hidden.
+            // Cleared on every bind so that a video thumbnail still loading for the entity this
+            // recycled view showed before cannot land on the current one.
+            holder.photoImg.setTag(R.id.photo_img, null);
+            // A video thumbnail is loaded in the background, with the logo placeholder shown until
+            // it arrives; an empty path, for either a video or an image, shows the add-picture
+            // placeholder with the delete and sign icons hidden.
             if (path.isVideo()) {
+                // The image loader may still be delivering a picture into this recycled view.
+                mImageLoader.cancelDisplayTask(holder.photoImg);
                 if (!TextUtils.isEmpty(path.getPath())) {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-                    holder.photoImg.setImageBitmap(bitmap);
+                    bindVideoThumbnail(holder.photoImg, path.getPath());
                     holder.videoFlagImg.setVisibility(View.VISIBLE);
                 } else {
                     holder.videoFlagImg.setVisibility(View.GONE);
@@ -202,6 +221,61 @@
         ImageView publish_add_photo_iv;
     }
 
+    /**
+     * Shows the cached thumbnail of the video at once, or the logo placeholder while a background
+     * task decodes it. The path is stored as a keyed tag on the view so that a late result is only
+     * applied while the view still shows that video.
+     */
+    private void bindVideoThumbnail(ImageView imageView, String videoPath) {
+        imageView.setTag(R.id.photo_img, videoPath);
+        Bitmap cached = mVideoThumbCache.get(videoPath);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        imageView.setImageResource(R.mipmap.jushi_logo_jushi);
+        new VideoThumbnailTask(imageView, videoPath, mVideoThumbCache)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Decodes one video frame off the main thread. The view is held weakly so that a task which
+     * outlives the grid neither keeps it alive nor touches it.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewRef;
+        private final String mVideoPath;
+        private final LruCache<String, Bitmap> mCache;
+
+        VideoThumbnailTask(ImageView imageView, String videoPath, LruCache<String, Bitmap> cache) {
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mVideoPath = videoPath;
+            mCache = cache;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A failed decode is not cached, so a later bind tries the file again.
+            if (bitmap != null) {
+                mCache.put(mVideoPath, bitmap);
+            }
+            ImageView imageView = mImageViewRef.get();
+            if (imageView == null || !mVideoPath.equals(imageView.getTag(R.id.photo_img))) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(R.mipmap.jushi_logo_jushi);
+            }
+        }
+    }
+
     private PathListener mListener;
 
     public interface PathListener {
